Picking a location on this screen is unforgiving. The first tap anywhere on the map saves that point as the system's location and closes the screen at once. A slip of the finger while panning or zooming stores a wrong point, and the only remedy is to reopen the screen and try again. Users should be able to tap as often as they like, see the marker move to each tapped point with its coordinates, and save only when they explicitly confirm. Leaving without confirming must keep the stored location as it is. A point that has been tapped but not yet confirmed should survive the screen being recreated.

Right now the map click listener installed in onMapReady does everything in one step. It adds a second marker at the tapped point and sets the location-selected flag in AppDelegate. It writes the tapped latitude and longitude there too, then calls finish and clears the static instance. There is no moment where the user sees the chosen point before it becomes the system's location. On a touch map, a tap is easy to produce by accident while the user only means to pan, so this behaviour is fragile. The second marker is also drawn just before the screen disappears, so the user hardly sees it.

The fix is to separate choosing from committing. A tap should only move the selection and show what was picked. Committing should be a deliberate action. The action bar is the natural place for it, because the screen already has one with up navigation enabled. onCreateOptionsMenu currently inflates nothing and only returns true so that the home button reaches onOptionsItemSelected. I add a single confirm item there, built in code with menu.add and shown as an always-visible action. The title comes from android.R.string.ok, so no new resource is needed. onPrepareOptionsMenu hides the item until a point has been tapped, so there is never a confirm button that would save nothing.

To carry the choice between the tap and the confirmation, I keep two new fields. One is the tapped but unconfirmed LatLng, null until the first tap. The other is the Marker returned by map.addMarker. I use one marker for the whole flow rather than adding a new one per tap. It is created at the coordinates stored in AppDelegate, as today, and each tap moves it with setPosition. The tap also updates its title with setTitle and opens its info window with showInfoWindow, so the coordinates show up without a second touch. If I kept adding markers, several taps would leave a trail of pins, and the user could not tell which one the confirm button would save.

The click listener now stores the point in the pending field, moves and retitles the marker, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and shows the confirm item. It no longer touches AppDelegate and no longer finishes. The write that used to live in the listener moves into a small private confirmSelection method. It writes the flag, latitude and longitude in the same order as before, then calls finish and clears the instance field, exactly as the listener did. I keep the existing comment about writing before finish next to that method, because it is just as true there. onOptionsItemSelected gets a case for the confirm id that calls this method. The confirm id is Menu.FIRST held in a static final int, so it is a compile-time constant and can serve as a switch case next to android.R.id.home.

Both markers currently build their title with a duplicated DecimalFormat and string concatenation. With the marker now retitled on every tap, a third copy would be silly, so the title building moves into a formatPointTitle helper. The helper uses the same "#.#####" pattern and the same lat and lon string resources with the same separators. The titles therefore come out character for character as today. The comment explaining the pattern moves with it.

An example shows the difference. Suppose AppDelegate holds 29.630771 and -82.265625, and the user taps at 30.5, -81.123456. Today the listener writes 30.5 and -81.123456 into AppDelegate, sets the flag and closes. The previous screen resumes with those values. With the new lines, the marker jumps to 30.5, -81.123456 and shows the lat label with 30.5 and the lon label with -81.12346, since the pattern keeps five decimals. The confirm item appears and AppDelegate still holds 29.630771 and -82.265625. If the user then taps at 30.6, -81.2, the same marker moves again and the pending point is replaced. Only pressing confirm writes 30.6 and -81.2.

Up navigation keeps its current behaviour: finish and clear the instance without touching AppDelegate. Its comment gets one more clause saying that an unconfirmed point is simply dropped, which is the cancel path the task asks for. The system back button already goes through plain finish and never wrote anything, so it behaves as a cancel too.

Orientation is locked to portrait, but the activity can still be recreated. Other configuration changes, or the process being killed while the user is in another app, will do it. Losing a tapped point then would be confusing, because the user would come back to the stored marker with no confirm button. So I add onSaveInstanceState. It writes a boolean saying whether a pending point exists, plus its two doubles, under private keys. onCreate reads them back before calling setupMap when savedInstanceState is not null and the boolean is set. I store the doubles separately rather than relying on LatLng being parcelable. Two primitives in the Bundle are plain and cannot be confused. This state is transient and per-instance, not a stored format that anything else reads.

When a pending point was restored, onMapReady places the single marker there instead of at the AppDelegate coordinates. The restored point is what the user was looking at. onPrepareOptionsMenu reads the same field, so the confirm item is visible again after recreation without any extra call. The camera still moves to the fixed start point at zoom 6 as before. I deliberately leave that alone. Centring on the stored coordinates would be a separate change, and the stored values for a brand-new system are probably defaults that nobody wants to look at.

Because the listener is installed only after the marker has been assigned, the marker field is never null inside onMapClick. confirmSelection also returns early when there is no pending point. That can only happen if a stale menu reaches it, since the item is hidden in that case. Still, it costs one line and makes the method safe on its own terms. If setupMap fails and the map never appears, no tap can happen and no confirm item is shown unless a point was restored, and confirming a restored point is still correct.

The callers are AddSystemViewController and EditSystemViewController. They start this screen with a plain Intent and probably read AppDelegate when they resume. They see the same fields written in the same order as before, just after a confirm instead of after a tap. Public names stay as they are: getActivityInstance, setActivityInstance, setupMap and the map field. The map field's comment still holds, since only onMapReady and its listener use it.

The file header describes the old one-tap flow and says the instance field is cleared on a map tap. Both statements become false, so I rewrite that part of the comment. It now describes the marker following taps, the confirm action storing the point, the pending point surviving recreation, and the instance being cleared on confirm or up.

The needed import is com.google.android.gms.maps.model.Marker, from a library the file already uses. MenuItem, Menu, LatLng and Bundle are already imported.

A test should pin down several behaviours. A tap leaves the AppDelegate latitude, longitude and flag untouched and keeps the activity open. It also makes the confirm item visible and moves the marker's position and title to the tapped point. A second tap replaces the pending point rather than adding a marker. Confirm writes the last tapped coordinates and true for the flag, then finishes. Up after a tap leaves AppDelegate as it was. Recreating the activity with a saved bundle restores the pending point, the marker position and the visible confirm item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Google map. onCreate calls setupMap, which requests the map
  * asynchronously; once the map is ready, the camera goes to a fixed start point, a marker is drawn
- * at the coordinates held in AppDelegate, and a click listener is installed. A tap stores the
- * tapped latitude and longitude in AppDelegate, sets its location-selected flag and closes the
- * screen, so the choice reaches other screens only through that shared object. The static instance
- * field is cleared when the screen closes by a map tap or by up navigation.
+ * at the coordinates held in AppDelegate, and a click listener is installed. A tap moves the marker
+ * to the tapped point without saving it, so the user can try several points; the confirm action in
+ * the action bar then stores the latitude and longitude in AppDelegate, sets its location-selected
+ * flag and closes the screen, so the choice reaches other screens only through that shared object.
+ * An unconfirmed point survives recreation of the screen. The static instance field is cleared
+ * when the screen closes by confirming or by up navigation.
  */
 package org.valtebex.avocado.view_controller;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -47,6 +50,24 @@
      * Null until onMapReady runs; only that callback and the click listener it installs use it.
      */
     public GoogleMap map;
+
+    /**
+     * The single marker on the map. It starts at the coordinates held in AppDelegate and follows
+     * each tap; null until onMapReady runs.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * The point tapped but not yet confirmed; null until the first tap. Nothing reaches AppDelegate
+     * until the user confirms it from the action bar.
+     */
+    private LatLng pendingPoint;
+
+    // id of the confirm action and keys for keeping an unconfirmed point across recreation
+    private static final int MENU_ITEM_CONFIRM = Menu.FIRST;
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+    private static final String STATE_PENDING_LATITUDE = "state_pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "state_pending_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,26 @@
         // set screen titles and actionbar title
         setTitle(getResources().getString(R.string.placeholder_location));
 
+        // restore a point that was tapped but not confirmed before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            pendingPoint = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PENDING_LONGITUDE));
+        }
+
         setupMap();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the unconfirmed point so the user does not have to tap again after recreation
+        outState.putBoolean(STATE_HAS_PENDING, pendingPoint != null);
+        if (pendingPoint != null) {
+            outState.putDouble(STATE_PENDING_LATITUDE, pendingPoint.latitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, pendingPoint.longitude);
+        }
     }
 
 
@@ -97,39 +137,30 @@
 
                     // enable the zoom controls
                     map.getUiSettings().setZoomControlsEnabled(true);
-                    // The starting marker uses the coordinates stored in AppDelegate, so after a
-                    // tap has stored a point, reopening the screen shows that point.
-                    final LatLng point1 = new LatLng(appDelegate.getNewSystemLatitude(), appDelegate.getNewSystemLongitude());
-                    // Pattern #.##### prints up to five decimals and drops trailing zeros, so
-                    // 29.630771 shows as 29.63077 and 30.5 stays 30.5.
-                    final DecimalFormat df = new DecimalFormat("#.#####");
+                    // The marker starts at the coordinates stored in AppDelegate, so after a
+                    // confirmed choice, reopening the screen shows that point. A point that was
+                    // tapped but not confirmed before the screen was recreated takes its place.
+                    final LatLng point1 = pendingPoint != null
+                            ? pendingPoint
+                            : new LatLng(appDelegate.getNewSystemLatitude(), appDelegate.getNewSystemLongitude());
 
                     // draw the marker
-                    map.addMarker(new MarkerOptions()
+                    selectedMarker = map.addMarker(new MarkerOptions()
                             .position(point1)
-                            .title(getResources().getString(R.string.lat) + ": " + df.format(point1.latitude) + "   " + getResources().getString(R.string.lon) + ": " + df.format(point1.longitude))
+                            .title(formatPointTitle(point1))
                             .snippet(null));
 
-                    // user clicks the map
+                    // user clicks the map: move the marker there and offer the confirm action,
+                    // but leave AppDelegate untouched until the choice is confirmed
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
                         @Override
                         public void onMapClick(LatLng point) {
-                            final DecimalFormat df = new DecimalFormat("#.#####");
-
-                            // draw the marker
-                            map.addMarker(new MarkerOptions()
-                                    .position(point)
-                                    .title(getResources().getString(R.string.lat) + ": " + df.format(point.latitude) + "   " + getResources().getString(R.string.lon) + ": " + df.format(point.longitude))
-                                    .snippet(null));
-
-                            // The flag and coordinates are written before finish, so they are in
-                            // place when the previous screen resumes.
-                            appDelegate.setLocationSelected(true);
-                            appDelegate.setNewSystemLatitude(point.latitude);
-                            appDelegate.setNewSystemLongitude(point.longitude);
-                            finish();
-                            SelectLocationViewController.setActivityInstance(null);
+                            pendingPoint = point;
+                            selectedMarker.setPosition(point);
+                            selectedMarker.setTitle(formatPointTitle(point));
+                            selectedMarker.showInfoWindow();
+                            supportInvalidateOptionsMenu();
                         }
                     });
 
@@ -147,15 +178,53 @@
     }
 
 
+    /**
+     * Builds the marker title for a point. Pattern #.##### prints up to five decimals and drops
+     * trailing zeros, so 29.630771 shows as 29.63077 and 30.5 stays 30.5.
+     */
+    private String formatPointTitle(LatLng point) {
+        final DecimalFormat df = new DecimalFormat("#.#####");
+        return getResources().getString(R.string.lat) + ": " + df.format(point.latitude) + "   " + getResources().getString(R.string.lon) + ": " + df.format(point.longitude);
+    }
+
+
+    /**
+     * Writes the confirmed point to AppDelegate and closes the screen. The flag and coordinates
+     * are written before finish, so they are in place when the previous screen resumes.
+     */
+    private void confirmSelection() {
+        if (pendingPoint == null)
+            return;
+
+        appDelegate.setLocationSelected(true);
+        appDelegate.setNewSystemLatitude(pendingPoint.latitude);
+        appDelegate.setNewSystemLongitude(pendingPoint.longitude);
+        finish();
+        SelectLocationViewController.setActivityInstance(null);
+    }
+
+
 
     // ============================================================================================
     // ================================  Action Bar Setup  ========================================
     // ============================================================================================
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true still lets up navigation arrive in
+        // The confirm action saves the tapped point; up navigation still arrives in
         // onOptionsItemSelected.
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // offer the confirm action only once a point has been tapped
+        MenuItem confirmItem = menu.findItem(MENU_ITEM_CONFIRM);
+        if (confirmItem != null)
+            confirmItem.setVisible(pendingPoint != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -166,11 +235,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up closes the screen without touching AppDelegate, so the stored location and
-                // flag stay as they were.
+                // flag stay as they were and an unconfirmed point is dropped.
                 finish();
                 SelectLocationViewController.setActivityInstance(null);
                 break;
 
+            case MENU_ITEM_CONFIRM:
+                confirmSelection();
+                break;
+
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
